The live wallpaper works out its letterbox padding only once, from the screen size at the moment the filter is built. When the device rotates, the wallpaper keeps the padding that was worked out for the old orientation. A landscape video that was correctly letterboxed in portrait then shows stray bars in landscape, or the other way round. This lasts until the user changes a setting.

The padding should follow the current screen size. If the screen size changes while the wallpaper is hidden, the wallpaper should be right by the time it is shown again.

Today `createFilter` is the only place where the screen size feeds into the picture. It reads `DisplayMetrics` from the default display and takes `heightPixels` as `sx` and `widthPixels` as `sy`. It divides these by the output size to get `dsx` and `dsy`, and builds a `WallpaperFilterGroup` that pads whichever axis has the larger ratio. Three paths call it. `onCreate` calls it when a uri is already stored. The listener calls it when the first uri arrives. `rebuildPipeline` calls it when the uri, landscape flag or a filter key changes. Nothing calls it when the screen itself changes, so the padding is fixed to whatever size the display reported when the filter was last built.

Here is a worked example. A 1280x720 video has the landscape flag off, so it is swapped to `poutx` 720 and `pouty` 1280. On a portrait 1080x1920 screen, `sx` is 1920 and `sy` is 1080, which gives `dsx` ≈ 2.67 and `dsy` ≈ 0.84. That takes the first branch with a padding of about 0.34 on each side, which matches the comment in the method. After a rotation the display reports 1920x1080. Now `sx` is 1080 and `sy` is 1920, so `dsx` = 1080/720 = 1.5 and `dsy` = 1920/1280 = 1.5. That takes the else branch with a padding of (1 − 1)/2 = 0. The present code never does this second computation, so after the rotation the image keeps the 0.34 bands it no longer needs.

The natural hook is `Engine.onSurfaceChanged`. The wallpaper surface is resized when the orientation changes, so the engine gets this callback with the new format and size. I override it and call `super` first, so the engine's own handling is not disturbed. The GL view is driven through `HolderWrapper`, and its callbacks are registered on the holder. They are probably unaffected by overriding the engine's method, but it is worth checking that the GL view still gets `surfaceChanged` in a test.

I keep basing the padding on the display metrics rather than the `width` and `height` passed to `onSurfaceChanged`. Wallpaper surfaces can be larger than the screen. Switching the basis would change the padding on every device even without a rotation, and that is a separate decision from the one asked for here. The callback is only used as the moment to look again. The comparison is against the display size the current filter was built for.

That comparison needs memory, so the engine gets two fields, `filterScreenWidth` and `filterScreenHeight`. `createFilter` sets them from the same metrics it uses for `sx` and `sy`. Reading the display moves into a small helper, `currentMetrics`, so that `createFilter` and `onSurfaceChanged` read the size in exactly the same way. A mismatch between two ways of measuring would cause a rebuild on every surface change. Because every filter goes through `createFilter`, all three existing paths record the size without further changes.

In `onSurfaceChanged` the first check is `player == null`, in which case the method returns. That state means no uri is stored yet. There is no filter to be stale, and `rebuildPipeline` expects player and filter to exist. Once a player exists, the callback compares the current metrics with the recorded ones. If they are equal, nothing happens. That covers the `onSurfaceChanged` that follows `onCreate` at startup, since the filter was built a moment earlier from the same display. So the first frame does not pay for a needless rebuild.

When the size differs and the wallpaper is visible, the callback calls `rebuildPipeline`. It already does what is needed: it stops the pipeline, unlinks the old filter from player and source, builds a new filter from the current preferences and the new metrics, links it, and starts the pipeline. Reusing it keeps the linking order identical to the preference path instead of adding a fourth copy of that sequence.

When the wallpaper is hidden, rebuilding right away would end in `pipeline.d()` while `onVisibilityChanged(false)` has stopped the pipeline on purpose. So a hidden engine only sets a `screenSizeChanged` flag. In `onVisibilityChanged`, the visible branch checks that flag first. If it is set, it calls `rebuildPipeline`, which starts the pipeline itself, instead of the plain `pipeline.d()`. Playback then starts and a render is requested as before. This avoids calling `pipeline.d()` twice in a row, which might not be harmless. When the flag is not set, the visible branch behaves exactly as it does now.

The flag is cleared inside `rebuildPipeline`, because any rebuild produces a filter for the current screen size. This matters when a preference change rebuilds the pipeline while the flag is pending. After that rebuild there is nothing left to defer, and a second rebuild on becoming visible would be wasted. The flag is also cleared in `onSurfaceChanged` when the sizes match again. That handles a device rotated away and back while the wallpaper stays hidden: the recorded size is correct again, so no rebuild is owed.

One edge case is the first uri arriving through the listener. It builds the filter through `createFilter`, so the size is recorded. It then calls `onVisibilityChanged(isVisible())`, and the flag is still false at that point, so that path is unchanged. Another is a preview engine and a normal engine running at once. Each `VideoEngine` has its own fields, so one engine rebuilding does not clear the other's flag.

The class comment at the top lists what triggers a rebuild: a new uri, the landscape flag, a filter key, and the end point restoring the position. With a new trigger, that list would be incomplete, so I add a sentence about screen size changes and the deferral while hidden. The comment inside `createFilter` with the 1080x1920 example stays correct, because that computation is unchanged. It now also records the size it used.

A test should pin down four things. An engine with a stored uri, driven through `onSurfaceChanged` with an unchanged display, keeps the same filter instance. After the display size changes while visible, a new filter is linked. After the display size changes while hidden, the filter is unchanged until `onVisibilityChanged(true)`, and then it is replaced exactly once. An engine without a uri ignores surface changes entirely. The test suite already attaches a live engine with `attach(false, new Binder())`, so these cases fit next to the existing setup. Changing the reported display size will probably need the same display shadowing that test already relies on for metrics.

Nothing changes for callers. `VideoEngine` keeps its public shape, because the override and helper do not rename anything the settings activity or tests use. Preferences, their keys and the values they store are untouched. The only visible difference is that the padding is correct after a rotation. While the wallpaper is hidden, a rotation costs nothing until it is shown again.

@@ -4,8 +4,9 @@
  * off-screen GL view and builds a pipeline with a video source. Once a uri is stored, it also
  * builds a player and a filter. It listens to the preferences the settings screen writes: a new
  * uri, landscape flag or filter key rebuilds the filter, and a new end point restores the player
- * position. Becoming visible starts playback and requests a render, and becoming hidden pauses
- * playback.
+ * position. A change of screen size, such as a rotation, rebuilds the filter as well, because the
+ * padding depends on it; while the wallpaper is hidden the rebuild waits until it is shown again.
+ * Becoming visible starts playback and requests a render, and becoming hidden pauses playback.
  */
 package evrimex.video.wallpaper;
 
@@ -149,6 +150,28 @@
 		private project.android.imageprocessing.c.a_2 filter = null;
 
 		/**
+		 * Screen size, in pixels, that the current filter's padding was computed for. Zero until a
+		 * filter has been built.
+		 */
+		private int filterScreenWidth = 0;
+		private int filterScreenHeight = 0;
+
+		/**
+		 * Set when the screen size changes while the wallpaper is hidden; the filter is then
+		 * rebuilt the next time the wallpaper becomes visible.
+		 */
+		private boolean screenSizeChanged = false;
+
+		/**
+		 * Reads the current screen size from the default display.
+		 */
+		private DisplayMetrics currentMetrics() {
+			DisplayMetrics metrics = new DisplayMetrics();
+			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+
+		/**
 		 * Sizes the filter group. When the chosen video size is portrait (x < y), the landscape
 		 * flag is forced off. Unless landscape is set, width and height are swapped. Screen height
 		 * is divided by output width and screen width by output height. The axis with the larger
@@ -179,8 +202,10 @@
 				pouty = t;
 			}
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = currentMetrics();
+			// Remembered so that a later change of screen size can be detected.
+			filterScreenWidth = metrics.widthPixels;
+			filterScreenHeight = metrics.heightPixels;
 			// Example: output 1280x720, swapped to 720x1280, on a 1080x1920 screen gives dsx =
 			// 1920/720 ≈ 2.67 and dsy = 1080/1280 ≈ 0.84. Since dsx > dsy, padding = (1 − 0.316)/2
 			// ≈ 0.34 on the first axis.
@@ -220,6 +245,8 @@
 			filter = createFilter();
 			filter.a(source);
 			player.a(filter);
+			// The new filter matches the current screen size, so no rebuild is pending any more.
+			screenSizeChanged = false;
 
 			pipeline.d();
 		}
@@ -278,6 +305,31 @@
 			pipeline.c();
 			super.onDestroy();
 			prefs.unregisterOnSharedPreferenceChangeListener(VideoEngine.this);
+		}
+
+		/**
+		 * Rebuilds the filter when the screen size differs from the one its padding was computed
+		 * for, as after a rotation. While hidden, the rebuild is only marked and done on the next
+		 * visibility change to visible.
+		 */
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// Until a video is stored there is no filter whose padding could be stale.
+			if (player == null) {
+				return;
+			}
+			DisplayMetrics metrics = currentMetrics();
+			if (metrics.widthPixels == filterScreenWidth && metrics.heightPixels == filterScreenHeight) {
+				// Back to the size the filter was built for: nothing is owed.
+				screenSizeChanged = false;
+				return;
+			}
+			if (isVisible()) {
+				rebuildPipeline();
+			} else {
+				screenSizeChanged = true;
+			}
 		}
 
 		public SurfaceHolder wrapperHolder;
@@ -322,7 +374,12 @@
 				return;
 			}
 			if (visible) {
-				pipeline.d();
+				if (screenSizeChanged) {
+					// The screen size changed while hidden; rebuilding also starts the pipeline.
+					rebuildPipeline();
+				} else {
+					pipeline.d();
+				}
 				player.startPlayback();
 				glView.requestRender();
 			} else {
